A cart line carries its unit price and line total only as the text the server sends, and nothing works out what the line should cost from its price and count. Each screen that wants a number, such as a checkout sum or a check that the server's total agrees with price times quantity, has to parse these strings itself and decide what to do with blank or malformed values. The cart item should offer the price and total as exact decimal amounts and a line subtotal derived from price and count. It should also say whether the sent total matches that subtotal.

The class is a plain serialisable holder for one cart line. Its money fields, goods_price and goods_total, are declared as String, and the comment above them states outright that nothing here computes goods_total from goods_price and goods_num. The getters return the raw text and the setters store it unchanged. The cart and order adapters take these strings as they are: one sets the price text straight into a view, and another runs goods_total through a price formatter before display.

That works for showing text, but it leaves a gap wherever the app needs a number. The count lives in goods_num as an int, the price lives in a string, and the total lives in another string that may or may not equal price times count. A cart screen that sums selected lines, or that wants to notice a stale total after the count has been changed locally, has nowhere to get a reliable amount. Every caller would repeat the same parsing and make its own choice about null, blank and malformed input.

I want to put that arithmetic on the item itself, because it belongs to what a cart line is. The item knows its price and count, so it is the natural place to say what the line costs.

The fields stay exactly as they are. Gson fills them by their declared types from the server response, and instances are Serializable, so changing goods_price or goods_total to a numeric type would change what is parsed and stored. It would also break every caller that reads the strings today. So the existing getters and setters keep returning and taking the raw text, and the new behaviour is read-only methods derived from those fields. I add no new fields, so nothing changes in what Gson reads or what serialisation writes.

For the numeric type I choose BigDecimal, from java.math, over double. Prices like "0.10" or "19.90" are not exact in binary floating point, and multiplying them by a count would drift in the last digits. That drift would then show up in any equality check against the server's total. BigDecimal parses the decimal text exactly, and multiplying by a whole count keeps the price's scale. The change needs one new import for it.

One private static helper, parseAmount, handles the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero so that a caller can tell "no usable price" apart from a genuine price of zero. Text with a currency sign or a thousands separator, such as "1,200.00", will not parse and gives null. The server probably sends plain decimals, since the display path hands the text to a price formatter, but that still has to be checked.

Two accessors expose the parsed values: getPriceAmount reads goods_price and getTotalAmount reads goods_total. I place them right after the matching string setters so that each amount sits next to its source field.

The subtotal, getSubtotal, multiplies the price amount by goods_num. A count below zero should never come from the server, but goods_num is a plain int with a public setter, so I clamp it at zero with Math.max rather than let a negative line amount into a sum. When the price cannot be parsed, the method falls back to the parsed goods_total, because the server's figure is the best remaining answer. When neither parses, it returns null. I considered preferring goods_total whenever it is present, but the point of the feature is a figure that follows the current count. The count can be changed locally through setGoods_num while goods_total still holds whatever the server last sent. Price times count stays correct after such a change, so it comes first.

The consistency check, isTotalConsistent, answers whether the sent total matches the derived subtotal. It returns false when either the price or the total cannot be parsed, because a match cannot be claimed then. In particular, the fallback in getSubtotal must not make a missing price look consistent simply by returning the total and comparing it to itself. When both parse, the price is non-null, so getSubtotal takes the multiplication path and cannot return null. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "37.5" and "37.50" as different and a server is free to trim trailing zeros.

Here is a worked example. Take goods_price "12.50", goods_num 3 and goods_total "37.5". Today the item can only hand back those three raw values. With the new methods, getPriceAmount gives 12.50, getTotalAmount gives 37.5, getSubtotal gives 37.50, and isTotalConsistent is true because 37.50 compares equal to 37.5. If the count is then set to 4 locally, getSubtotal gives 50.00 while goods_total still reads "37.5", and isTotalConsistent becomes false. That is exactly the situation a cart screen would want to detect.

A second example has goods_price "abc", goods_num 2 and goods_total "20". getPriceAmount is null, so getSubtotal falls back to 20 and isTotalConsistent is false. With goods_price null and goods_total " " both amounts are null, getSubtotal is null, and the consistency check is false.

Comments need to follow the change. The comment on the price and total fields currently says nothing here computes the total from price and count. That becomes misleading once getSubtotal exists, so I reword it: the strings are kept as sent, goods_total is never overwritten, and the derived amount comes from the new method. The file header lists "price and total as text", and I extend it to say the line can also work out its subtotal. Each new method gets a short Javadoc in the same style as the others, spelling out when it returns null or false.

Nothing existing changes behaviour. The string getters, setters, isCheck and the spec map are untouched, so the adapters and fragments keep compiling and get the same values. Because the new public methods all start with get or is, a bean-style serialiser might treat them as properties, but Gson works on fields and the class has no new fields.

A test should cover several cases. It should show that "12.50" times 3 yields a subtotal equal to 37.50 and that a total of "37.5" counts as consistent. It should check that a negative count gives a zero subtotal. An unparseable price should fall back to the total and still report inconsistent. Null, blank and malformed strings should all parse to null without throwing. Finally, changing goods_num after the fact should move the subtotal but leave goods_total as it was.

@@ -1,10 +1,12 @@
 /*
- * Holds one cart line: cart and goods ids, a category id, name, image, price and total as text,
+ * Holds one cart line: cart and goods ids, a category id, name, image, price and total as text
+ * (with exact decimal readings of both and a subtotal worked out from price and count),
  * serial, count, a vip flag, a sorted spec map and a check flag.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class CartItem implements Serializable {
@@ -17,8 +19,9 @@
     private String goods_name;
     private String goods_image;
     /**
-     * Price and total are strings; nothing here computes goods_total from goods_price and
-     * goods_num.
+     * Price and total are kept as the strings the server sends, and goods_total is never
+     * overwritten. getSubtotal works out the line amount from goods_price and goods_num, and
+     * isTotalConsistent tells whether goods_total agrees with it.
      */
     private String goods_price;
     private String goods_total;
@@ -81,6 +84,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price read as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_total() {
         return goods_total;
     }
@@ -89,6 +100,14 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * goods_total read as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(goods_total);
+    }
+
     public String getGoods_serial() {
         return goods_serial;
     }
@@ -105,6 +124,33 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The line amount worked out from goods_price and goods_num. A count below zero counts as
+     * zero. When the price cannot be read, the server's goods_total is used instead; when
+     * neither can be read the result is null.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return getTotalAmount();
+        }
+        int count = Math.max(goods_num, 0);
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when goods_total, as sent, equals the amount worked out from goods_price and
+     * goods_num, ignoring trailing zeros. False when either price or total cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal total = getTotalAmount();
+        if (price == null || total == null) {
+            return false;
+        }
+        return getSubtotal().compareTo(total) == 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -147,4 +193,22 @@
     public void setGc_id(int gc_id) {
         this.gc_id = gc_id;
     }
+
+    /**
+     * Reads an amount string as an exact decimal; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
